One bad tower decoration on the volcano island can take the whole tick down. If a decoration cannot be loaded or added, an exception escapes the server tick. Nothing is recorded, so the same thing happens on the next pass, and the per-player work that follows is never reached. A decoration that cannot be placed should be reported once, left pending and tried again at growing intervals, while everything else carries on. Decorations closest to players should also appear first, not in manifest order. A broken manifest entry should be identifiable from the startup error. Existing worlds must not get duplicates.

The weak point is the end of `decorate`. When `EntityType.loadEntityRecursive` gives null, or `addFreshEntity` returns false, it throws an `IllegalStateException` with the text "Cannot place native tower decoration" and the index. Nothing catches that inside `decorate`, and `tick` calls `decorate` directly. Since `AshlordRuntime::tick` is a listener on the event bus, the exception leaves the server tick, which probably stops the server.

It also does not heal. The index goes into `data.populated` only after the throw is passed, so a failed decoration stays pending. On the next pass the loop walks the list from zero, reaches the same entry while a player is in range, and throws again. A restart changes nothing, because the condition is in the manifest or in the installed content, not in the running state. One decoration with an entity id that no longer resolves is enough.

The order inside `tick` makes it worse. The loop over online players, which credits earlier victories, comes right after the `decorate` call. A purely cosmetic failure therefore costs players their progress handling for that pass. Scenery should never be able to do that, so the containment belongs inside `decorate`, around each single placement.

The simplest alternative is to mark a failed index as populated and move on. I reject it: `data.populated` is saved with the world, and a refusal from `addFreshEntity` can be temporary, for instance when some join handler cancels the entity. Marking it would lose that decoration for good over a passing cause. The other easy way, skipping the entry and retrying it on every pass, would fill the log and spend placement slots each second on something that probably fails again.

So I want a failure to leave the entry pending but step aside for a while. The first wait is 200 ticks, each further failure doubles it, and it stops growing at 6000 ticks. Take index 7 with an entity that cannot be loaded, first tried at tick 1200. Under the present lines, tick 1200 throws. Under the new lines it logs a warning and becomes eligible again at tick 1400, then, if it still fails, at 1800 and at 2600. Once the doubling would reach 6400, the cap holds it at 6000.

The failure record stays in memory and out of the world data. It says something about the current run, not about the world: after a restart with a fixed manifest or a restored mod, an immediate fresh attempt is exactly what an operator wants. It also leaves the saved format alone. A plain static map would carry stale waits from one world to the next inside a single game process, because tick counts start again with each server. I key the records by `MinecraftServer` in a `WeakHashMap`, so each server has its own and a stopped one is not held in memory. The values hold only two ints, so they do not keep the key alive either.

I catch `RuntimeException` around one placement and not only the two conditions tested today. Entity data comes from another mod's entities, and code run while adding one can throw on its own. If such a throw happens after the entity has in fact entered the level, the next attempt finds it by its UUID and simply marks the index as populated. Errors such as running out of memory are not caught, and should not be.

The second problem is the order. The loop stops after four handled entries and always starts from index zero, so within range the manifest decides what appears first. Suppose entries 0 to 5 are pending and their distances to the nearest player are 90, 80, 10, 20, 30 and 40 blocks. Today entries 0, 1, 2 and 3 go first, so two slots go to the far end while something 30 blocks away waits. With sorting by distance the first pass takes 2, 3, 4 and 5, and the next takes 1 and 0. The sort is stable, so equal distances keep manifest order.

That means splitting choosing from placing. One step collects every entry that is not populated, not waiting after a failure, within 96 blocks of a player and in a loaded chunk, then sorts and cuts the list to four. The range test keeps its strict bound: an entry at exactly 96 blocks is out, as it is today. Distance is still measured from the center of the block that holds the entry. Checking the range before `ready` makes no difference to which entries qualify.

A failed attempt uses one of the four slots. Otherwise a manifest with many broken entries would attempt all of them in a single pass. The worst case is that four broken entries are nearest and take a whole pass, after which they are waiting and the next pass goes to good ones. An entry found already present in the level also uses a slot, which matches the present counting.

Worlds that already have decorations rest on two things: the index in `data.populated`, and the UUID built from the text "ashlord-decoration:", the island center and the index. Both have to stay character for character. I put the index into the `Decoration` record so that it travels with the entry through sorting, and take it from the size of the list at load, which equals the position the old loop used. The position formula is also unchanged: with a center at (1000, 64, 2000), an entry at (10.5, 80, 3) still lands at (770.5, 80, 1779).

Startup is a different matter from the tick. A manifest that cannot be parsed is an authoring error, and failing registration with "Invalid native tower decorations" is right, so that stays. What is awkward is that nothing in that message says which entry is at fault. I read each entry in its own step that wraps the cause with its index, so the chain names the entry. Yaw and pitch can be read there too, with the same zero defaults when the rotation is missing. I do not check entity ids at that point, since other mods' entity types are probably not registered yet.

For the log, one warning with the cause on the first failure of an entry is what an operator needs; later attempts drop to debug level. When an entry succeeds after failing, an info line says so, because otherwise the warning would stand without an ending. The old exception text no longer leaves the tick. Loading and adding get separate messages, since they point to different causes: bad data or missing content in one case, a refused entity in the other.

A test should pin down four things. An unloadable entry must leave the tick without an exception, its index must stay out of `data.populated`, and a valid neighbour must still be placed in the same pass. The waits should run 200, 400, 800, 1600, 3200, 6000 and stay at 6000. With more than four candidates, the nearest four go first. Finally, the UUID for a fixed center and index should be compared with a value computed from the present text, because a slip there would duplicate scenery in every existing world where an index is pending but its entity is already there.

@@ -6,7 +6,8 @@
  * already placed. tryStart is reached from the arena spawner's own tick or from the server tick.
  * The boss's end is handled by nativeVictory, reached from both the tick and the death event. The
  * join event turns away owned dragons that the world data does not accept. register must run
- * first, since decorate only places what it loaded.
+ * first, since decorate only places what it loaded. Decorations that fail to place stay pending;
+ * their retry times are held in memory per running server and are never saved.
  */
 package com.elneren.megabossesrise;
 
@@ -27,9 +28,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +53,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -66,16 +72,63 @@
      */
     public static final String OWNED = "megabossesrise:owned_ashlord";
     private static final Logger LOG = LoggerFactory.getLogger(AshlordRuntime.class);
-    /**
-     * x and z are offsets that decorate adds to an origin derived from the island center; y is
-     * used as an absolute height.
-     */
-    private record Decoration(double x, double y, double z, CompoundTag nbt) {}
+    /** Placement attempts allowed in one pass, failed ones included. */
+    private static final int DECORATIONS_PER_PASS = 4;
+    /** Squared distance below which a player makes a decoration eligible: 96 blocks. */
+    private static final double DECORATION_RANGE_SQR = 96.0 * 96.0;
+    /** Wait after the first failed placement; every further failure doubles it. */
+    private static final int RETRY_FIRST_TICKS = 200;
+    /** Upper limit of the wait between two attempts at the same decoration. */
+    private static final int RETRY_MAX_TICKS = 6000;
+
+    /**
+     * One manifest entry. index is its position in DECORATIONS; x and z are offsets from an origin
+     * derived from the island center; y is used as an absolute height.
+     */
+    private record Decoration(int index, double x, double y, double z, float yaw, float pitch,
+                              CompoundTag nbt) {
+        /**
+         * The origin is the island center minus 240 on x and 224 on z. For a center at (1000, 64,
+         * 2000), an entry at (10.5, 80, 3) lands at (770.5, 80, 1779).
+         */
+        Vec3 position(OffshoreIsland site) {
+            return new Vec3(site.center().getX() - 240 + x, y, site.center().getZ() - 224 + z);
+        }
+
+        /**
+         * Derived from the island center and the index, so a copy already in the level is found
+         * and not duplicated. Existing worlds rest on this text, so it must not change.
+         */
+        UUID uuid(OffshoreIsland site) {
+            return UUID.nameUUIDFromBytes(
+                    ("ashlord-decoration:" + site.center() + ":" + index)
+                            .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A decoration that may be placed now; distance is squared, to the nearest player. */
+    private record Candidate(Decoration decoration, Vec3 position, double distance) {}
+
+    /** Failed attempts at one decoration and the server tick from which it may be tried again. */
+    private record Failure(int attempts, int retryTick) {
+        /** Waits 200, 400, 800, 1600 and 3200 ticks, then 6000 for every later failure. */
+        static Failure after(Failure previous, int now) {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            int wait = Math.min(RETRY_MAX_TICKS, RETRY_FIRST_TICKS << Math.min(attempts - 1, 5));
+            return new Failure(attempts, now + wait);
+        }
+    }
+
     /**
      * Filled by register, and each call appends. An entry's index is the key stored in
      * data.populated and is part of its derived UUID, so manifest order must stay stable.
      */
     private static final List<Decoration> DECORATIONS = new ArrayList<>();
+    /**
+     * Failures by decoration index, kept apart per server because tick counts restart with each
+     * one. Weak keys let a stopped integrated server go.
+     */
+    private static final Map<MinecraftServer, Map<Integer, Failure>> FAILURES = new WeakHashMap<>();
 
     static void register() {
         OffshoreIslandTemplate.register(MegaBossesRise.id("volcano_v1"),
@@ -92,22 +145,44 @@
                      StandardCharsets.UTF_8)) {
             for (JsonElement raw : JsonParser.parseReader(reader).getAsJsonObject()
                     .getAsJsonArray("native_entities")) {
-                JsonObject json = raw.getAsJsonObject();
-                JsonArray pos = json.getAsJsonArray("pos");
-                DECORATIONS.add(new Decoration(pos.get(0).getAsDouble(), pos.get(1).getAsDouble(),
-                        pos.get(2).getAsDouble(), TagParser.parseTag(json.get("snbt").getAsString())));
+                DECORATIONS.add(readDecoration(DECORATIONS.size(), raw));
             }
         } catch (Exception failure) {
             throw new IllegalStateException("Invalid native tower decorations", failure);
         }
     }
 
+    /** Reads one manifest entry; a failure names the entry's index. */
+    private static Decoration readDecoration(int index, JsonElement raw) {
+        try {
+            JsonObject json = raw.getAsJsonObject();
+            JsonArray pos = json.getAsJsonArray("pos");
+            CompoundTag nbt = TagParser.parseTag(json.get("snbt").getAsString());
+            // List type 5 is the NBT float tag; a missing rotation defaults to zero yaw and pitch.
+            ListTag rotation = nbt.getList("Rotation", 5);
+            float yaw = rotation.isEmpty() ? 0.0F : rotation.getFloat(0);
+            float pitch = rotation.size() < 2 ? 0.0F : rotation.getFloat(1);
+            return new Decoration(index, pos.get(0).getAsDouble(), pos.get(1).getAsDouble(),
+                    pos.get(2).getAsDouble(), yaw, pitch, nbt);
+        } catch (Exception failure) {
+            throw new IllegalStateException("Invalid tower decoration entry " + index, failure);
+        }
+    }
+
     /**
      * Requires both the block chunk and its entity section to be loaded, because entity lookups
      * and spawns near the position are unreliable otherwise.
      */
     static boolean ready(ServerLevel level, BlockPos pos) {
         return level.hasChunkAt(pos) && level.areEntitiesLoaded(new ChunkPos(pos).toLong());
+    }
+
+    /** Squared distance to the closest player in the level, or Double.MAX_VALUE without players. */
+    private static double nearestPlayerSqr(ServerLevel level, Vec3 point) {
+        double nearest = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players())
+            nearest = Math.min(nearest, player.distanceToSqr(point));
+        return nearest;
     }
 
     /** True when the position is the volcano arena's boss spawner. */
@@ -260,7 +335,8 @@
                 tryStart(level, site, data, fallback);
             }
         }
-        // Runs on every pass, placing at most four pending decorations each time.
+        // Runs on every pass, attempting at most four pending decorations each time. A decoration
+        // that cannot be placed is postponed there, so the player work below is always reached.
         decorate(level, site, data);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Victory credit goes to all online players regardless of dimension; the expedition
@@ -336,48 +412,86 @@
     }
 
     /**
-     * The origin is the island center minus 240 on x and 224 on z. For a center at (1000, 64,
-     * 2000), an entry at (10.5, 80, 3) lands at (770.5, 80, 1779). An entry is placed only when
-     * its chunk is loaded and a player is within 96 blocks.
+     * Places the pending decorations closest to players. One that cannot be placed is not marked
+     * populated; it is postponed and the rest of the pass goes on.
      */
     private static void decorate(ServerLevel level, OffshoreIsland site, AshlordWorldData data) {
-        int processed = 0;
-        int x0 = site.center().getX() - 240;
-        int z0 = site.center().getZ() - 224;
-        for (int i = 0; i < DECORATIONS.size() && processed < 4; ++i) {
-            if (data.populated.contains(i)) continue;
-            Decoration decoration = DECORATIONS.get(i);
-            BlockPos pos = BlockPos.containing(x0 + decoration.x, decoration.y,
-                    z0 + decoration.z);
-            if (!ready(level, pos) || level.players().stream().noneMatch(player ->
-                    player.distanceToSqr(pos.getCenter()) < 96.0 * 96.0)) continue;
-            // The UUID is derived from the island center and the index, so a copy already in the
-            // level is found and not duplicated. The index is still marked populated in that case.
-            UUID uuid = UUID.nameUUIDFromBytes(
-                    ("ashlord-decoration:" + site.center() + ":" + i)
-                            .getBytes(StandardCharsets.UTF_8));
-            if (level.getEntity(uuid) == null) {
-                CompoundTag tag = decoration.nbt.copy();
-                tag.putUUID("UUID", uuid);
-                // List type 5 is the NBT float tag; a missing rotation defaults to zero yaw and
-                // pitch.
-                ListTag rotation = tag.getList("Rotation", 5);
-                float yaw = rotation.isEmpty() ? 0.0F : rotation.getFloat(0);
-                float pitch = rotation.size() < 2 ? 0.0F : rotation.getFloat(1);
-                Entity entity = EntityType.loadEntityRecursive(tag, level,
-                        loaded -> {
-                            loaded.moveTo(x0 + decoration.x, decoration.y, z0 + decoration.z,
-                                    yaw, pitch);
-                            return loaded;
-                        });
-                // A decoration that cannot be loaded or added aborts the tick with an exception
-                // instead of being marked populated.
-                if (entity == null || !level.addFreshEntity(entity)) throw new IllegalStateException(
-                        "Cannot place native tower decoration " + i);
-            }
-            data.populated.add(i);
+        int now = level.getServer().getTickCount();
+        Map<Integer, Failure> failures =
+                FAILURES.computeIfAbsent(level.getServer(), server -> new HashMap<>());
+        for (Candidate candidate : candidates(level, site, data, failures, now)) {
+            int index = candidate.decoration().index();
+            try {
+                place(level, site, candidate);
+            } catch (RuntimeException cause) {
+                postpone(failures, candidate, now, cause);
+                continue;
+            }
+            data.populated.add(index);
             data.setDirty();
-            ++processed;
-        }
+            Failure earlier = failures.remove(index);
+            if (earlier != null) LOG.info("Tower decoration {} placed after {} failed attempts",
+                    index, earlier.attempts());
+        }
+    }
+
+    /**
+     * Pending decorations that may be attempted in this pass, nearest to a player first and at most
+     * DECORATIONS_PER_PASS of them. An entry qualifies only when it is not waiting after a failure,
+     * a player is within 96 blocks and its chunk is loaded.
+     */
+    private static List<Candidate> candidates(ServerLevel level, OffshoreIsland site,
+                                              AshlordWorldData data,
+                                              Map<Integer, Failure> failures, int now) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Decoration decoration : DECORATIONS) {
+            if (data.populated.contains(decoration.index())) continue;
+            Failure failure = failures.get(decoration.index());
+            if (failure != null && now < failure.retryTick()) continue;
+            Vec3 position = decoration.position(site);
+            BlockPos pos = BlockPos.containing(position);
+            double distance = nearestPlayerSqr(level, pos.getCenter());
+            if (distance >= DECORATION_RANGE_SQR || !ready(level, pos)) continue;
+            candidates.add(new Candidate(decoration, position, distance));
+        }
+        // The sort is stable, so entries at the same distance keep manifest order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        return candidates.subList(0, Math.min(DECORATIONS_PER_PASS, candidates.size()));
+    }
+
+    /**
+     * Adds the decoration to the level, or does nothing when its UUID is already there. Throws when
+     * the entity cannot be loaded or the level refuses it.
+     */
+    private static void place(ServerLevel level, OffshoreIsland site, Candidate candidate) {
+        Decoration decoration = candidate.decoration();
+        UUID uuid = decoration.uuid(site);
+        if (level.getEntity(uuid) != null) return;
+        CompoundTag tag = decoration.nbt().copy();
+        tag.putUUID("UUID", uuid);
+        Vec3 position = candidate.position();
+        Entity entity = EntityType.loadEntityRecursive(tag, level,
+                loaded -> {
+                    loaded.moveTo(position.x, position.y, position.z,
+                            decoration.yaw(), decoration.pitch());
+                    return loaded;
+                });
+        if (entity == null) throw new IllegalStateException(
+                "Cannot load native tower decoration " + decoration.index());
+        if (!level.addFreshEntity(entity)) throw new IllegalStateException(
+                "Cannot add native tower decoration " + decoration.index());
+    }
+
+    /** Records a failed attempt. Only the first one per decoration and server run is a warning. */
+    private static void postpone(Map<Integer, Failure> failures, Candidate candidate, int now,
+                                 RuntimeException cause) {
+        Decoration decoration = candidate.decoration();
+        Failure failure = Failure.after(failures.get(decoration.index()), now);
+        failures.put(decoration.index(), failure);
+        if (failure.attempts() == 1) LOG.warn(
+                "Tower decoration {} ({}) cannot be placed at {}; it stays pending and is retried",
+                decoration.index(), decoration.nbt().getString("id"), candidate.position(), cause);
+        else LOG.debug("Tower decoration {} failed {} times; next attempt in {} ticks",
+                decoration.index(), failure.attempts(), failure.retryTick() - now);
     }
 }
